When an image load fails, the log names only the URL that failed. It does not give the reason, and it does not say whether a second URL is tried or why none is. If the second URL also fails, or rescues the load, nothing is logged at all. Make the log tell the whole story of a failed load: the reason, the decision that follows, and how the retry ends, with the URLs involved. A failed retry should leave a stack trace as the first failure does. What subscribers and views receive must stay the same.

The failure path prints the stack trace when Glide supplies an exception, swaps in an IllegalArgumentException when it does not, and then logs "Failed to load url: %s" with the URL. The trace and the log line are two unconnected outputs. The trace does not name the load, and the log line does not name the reason. When Glide passes null, the log line looks just like that of any other failure, although the fact that no exception came is itself worth knowing.

After that line the listener goes quiet. It may start a second load with fallbackUrl, it may find no other URL, or it may have no image to take one from. These three outcomes look identical in the log. The retry's own callbacks say nothing either: its onException passes an error straight to the subscriber, and its onResourceReady forwards to the outer method. Someone reading the log therefore cannot tell a picture that recovered from one that never appeared.

The gap is in diagnostics, so I leave the control flow alone. The retry choice, the return values, the errors sent and the "Error loading url" text all stay. I considered attaching the first failure to the retry's error so that the subscriber could see both, but that alters an object handed to other code, which probably inspects or reports it in its own way. Naming both URLs in the log connects the two failures without touching what is delivered.

Both failure callbacks need the same description, so one private helper, logFailure, serves them. It takes the exception exactly as Glide reported it, not the replacement, because otherwise a null would be logged as an IllegalArgumentException that never occurred. It writes the exception's own text and, where there is a chain, the innermost cause, since an outer wrapper often says little. The walk down the chain stops after ten steps, because a cause chain can in principle loop and a log line must not hang a callback. The log line now comes before the stack trace, so the trace follows the URL it belongs to.

Take a load of big.jpg whose image also offers small.jpg, failing with an IOException "Request failed" caused by a SocketTimeoutException "timeout". Today the log holds "Failed to load url: big.jpg" and nothing further, even if small.jpg then fails too. With the change, the first line reads "Failed to load url: big.jpg, reason: java.io.IOException: Request failed, root cause: java.net.SocketTimeoutException: timeout", followed by "Retrying with fallback url: small.jpg after failure of: big.jpg". If the retry succeeds from the network, the last line is "Loaded fallback url: small.jpg in place of: big.jpg". If it fails with a null exception, it is "Failed to load fallback url: small.jpg (tried after big.jpg), no exception given by Glide", and the subscriber still gets the IllegalArgumentException.

The second example is an image whose largest and smallest URLs are both only.jpg. Today its failure logs the URL and sends the error, with no hint that a retry was ruled out. The new line adds "No other url to retry with after: only.jpg, largest: only.jpg, smallest: only.jpg". I include both candidates rather than claim they are equal, because a missing candidate can also leave fallbackUrl null, and printing the values shows which case it is. A loader without an image gets its own wording. The topic picker row passes a plain URL string to load, so it probably lands in that case, and the log should not suggest that alternatives were examined.

A few details follow from the callbacks being an anonymous class. They need the first URL, so url becomes final, which is safe whatever language level the build uses. The fallback is read from the model argument, because fallbackUrl is assigned more than once and cannot be captured. Each log call keeps the shape already used here, one format string with one argument. URLs go in as that argument and never into the format, so a percent sign in one should do no harm.

I add no line for a load that succeeds the first time. That is the ordinary case, and logging it would bury the failures. A recovered load is different, because it closes a story the log has already opened, and whether it came from the memory cache helps explain a very quick recovery. The class comment gains a sentence about this, as the logging is now a deliberate part of the listener.

A test should drive the callbacks directly and capture the log. It should pin the null exception, a nested cause, a retry that fails and one that succeeds, and the two cases without a retry. It should also check that the subscriber receives the same exception instance as before when one is supplied, and that a cause chain which loops still returns. How easily the log can be captured in a test still has to be checked.

@@ -3,7 +3,8 @@
  * subscriber. On failure it retries once with the loader image's largest URL, or its smallest if
  * the largest was the one that failed, sending the retry's success back through onResourceReady
  * and its failure to onError. When there is no image or no other URL, it emits onError at once. On
- * success it emits the view and completes.
+ * success it emits the view and completes. Every failure, the choice to retry or not, and the
+ * outcome of a retry are logged with the URLs concerned; a first-time success is not.
  */
 package flipboard.util;
 
@@ -25,15 +26,10 @@
 
     @Override
     public final boolean onException(Exception e, Object o, Target target, boolean isFirstResource) {
-        String url = (String) o;
-        Exception cause = e;
+        final String url = (String) o;
+        logFailure("Failed to load url: %s", url, e);
         // A null exception from Glide is replaced so the subscriber never receives a null error.
-        if (cause != null) {
-            cause.printStackTrace();
-        } else {
-            cause = new IllegalArgumentException("Error loading url");
-        }
-        Log.mainLog.info("Failed to load url: %s", url);
+        Exception cause = e != null ? e : new IllegalArgumentException("Error loading url");
         boolean rverride = false;
         if (this.outer.loader.image != null) {
             String fallbackUrl = null;
@@ -45,15 +41,19 @@
                 fallbackUrl = this.outer.loader.image.getSmallestAvailableUrl();
             }
             if (fallbackUrl != null) {
+                Log.mainLog.info("Retrying with fallback url: %s", fallbackUrl + " after failure of: " + url);
                 Glide.with(this.outer.loader.context).load(fallbackUrl).listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception retryError, String model, Target<GlideDrawable> retryTarget, boolean first) {
+                        logFailure("Failed to load fallback url: %s", model + " (tried after " + url + ")", retryError);
                         subscriber.onError(retryError != null ? retryError : new IllegalArgumentException("Error loading url"));
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> retryTarget, boolean fromCache, boolean first) {
+                        String source = fromCache ? ", from memory cache" : "";
+                        Log.mainLog.info("Loaded fallback url: %s", model + " in place of: " + url + source);
                         return Load$CompleteLoader$4$1.this.onResourceReady(resource, model, retryTarget, fromCache, first);
                     }
                 }).into(target);
@@ -61,10 +61,15 @@
                 // own error handling to the target while the retry runs.
                 rverride = true;
             } else {
+                // Both candidates are logged, as either may be missing or equal to the failed URL.
+                Log.mainLog.info("No other url to retry with after: %s", url
+                        + ", largest: " + this.outer.loader.image.getLargestAvailableUrl()
+                        + ", smallest: " + this.outer.loader.image.getSmallestAvailableUrl());
                 this.subscriber.onError(cause);
             }
         } else {
             // An error is sent when there is no image or no other URL to fall back on.
+            Log.mainLog.info("No image to take a fallback url from after: %s", url);
             this.subscriber.onError(cause);
         }
         return rverride;
@@ -85,4 +90,30 @@
         this.subscriber.onCompleted();
         return isLoadingImageForCurrentUrl;
     }
+
+    /**
+     * Logs a failed load with the reason and its innermost cause, then prints the stack trace.
+     * The exception is taken exactly as Glide reported it, so that a null one is logged as such
+     * and not as the replacement error the subscriber receives.
+     */
+    private static void logFailure(String message, String url, Exception reported) {
+        StringBuilder details = new StringBuilder(String.valueOf(url));
+        if (reported == null) {
+            details.append(", no exception given by Glide");
+        } else {
+            details.append(", reason: ").append(reported);
+            Throwable root = reported;
+            // The depth is limited because a chain of causes may loop.
+            for (int depth = 0; depth < 10 && root.getCause() != null; depth++) {
+                root = root.getCause();
+            }
+            if (root != reported) {
+                details.append(", root cause: ").append(root);
+            }
+        }
+        Log.mainLog.info(message, details.toString());
+        if (reported != null) {
+            reported.printStackTrace();
+        }
+    }
 }
